The half mirrors only split an image down the middle: one keeps the left half and one keeps the right half. There is no way to keep the top or the bottom half and reflect it across a horizontal line, even though the full mirrors already cover all four directions. Users should be able to choose a top-half or bottom-half mirror. The output should be the same size as the input, with the same 4-row join and odd-size handling as the existing half mirrors. The left and right half mirrors must give exactly the same pixels as they do today.

Today the half-mirror family has only two members, getLeftHalfMirrored and getRightHalfMirrored. Each cuts out width/2 columns with Bitmap.createBitmap and flips that piece with matrix.preScale(-1, 1). It then draws both pieces onto a fresh ARGB_8888 canvas the size of the input, offset by halfBmp.getWidth() - 4 so they share 4 columns. The full mirrors come in four directions, and two of them use preScale(1, -1). So the vertical case is plainly within reach. It simply is not offered for halves.

The obvious route is to copy getLeftHalfMirrored twice and swap the axes. That would give four near-identical 35-line bodies that differ only in which coordinates are halved, which scale is negated, and which piece is drawn at the offset. The full mirrors already show how that kind of copying drifts. All four of them carry the same drawRect(0, height, width, bitmapWithReflection.getHeight() - 4) call, even where it no longer matches their layout. I would rather put the half-mirror logic in one private method, driven by two booleans: whether the split is horizontal (left/right) or vertical (top/bottom), and whether the first half (left or top) is kept. All four public half mirrors then become one-line calls to it.

To keep the left and right results identical, I have to capture exactly what the two current bodies do. For the left half, the source rectangle starts at (0, 0). The kept half is drawn at (0, 0) and the flip at (halfWidth - 4, 0). For the right half, the source rectangle starts at (width/2, 0). The kept half is drawn at (halfWidth - 4, 0) and the flip at (0, 0). In both methods the flip is drawn second, so it always owns the shared 4-column strip. That is a useful simplification. The helper only has to decide where each piece sits. The draw order is always the kept half first, then the flip. The vertical split mirrors this with halfHeight = height / 2, a source start of (0, height/2) for the bottom half, and a join offset of (0, halfHeight - 4).

The current bodies also draw a rectangle with a fresh Paint in PorterDuff DST_IN mode. That Paint has its default opaque colour, and DST_IN keeps the destination scaled by the source alpha. With alpha 1 every destination pixel stays exactly as it was, so the call changes nothing in the output. I leave it out of the helper rather than carry a no-op into two new directions. Paint, PorterDuff and PorterDuffXfermode are still used by the full mirrors, so no import becomes unused.

Both bodies also end with a check that recycles image only when image.isRecycled() is already true. Calling recycle on a bitmap that is already recycled does nothing. A recycled input would also have failed much earlier in createBitmap. So this check never changes anything either, and the helper does not repeat it. The caller's bitmap is never recycled by the half mirrors, today or after the change. The two intermediate bitmaps, halfBmp and reflectedHalfBmp, are still recycled before returning, exactly as now.

That recycling needs one check. Bitmap.createBitmap with a null matrix may hand back the source bitmap itself when the subset covers all of it. If that happened, recycling halfBmp would destroy the caller's image. For a horizontal split the subset is width/2 wide, and for a vertical split it is height/2 tall. For any size of 2 or more along the split axis, that is strictly smaller than the source. At size 1 the half is 0 wide or tall, and createBitmap throws. The left half already behaves that way for a 1-pixel-wide input. So the subset is never the whole image, and halfBmp is always a separate bitmap.

Odd sizes follow the existing rule. For a width of 501, the left half keeps columns 0..249, and the right half keeps 250..499 and drops column 500. For the vertical split with height 501, the top half keeps rows 0..249, and the bottom half starts at row 250, keeps 250 rows and drops row 500. Since the output stays width x height, the spare row or column ends up transparent together with the 4-pixel strip the join leaves at the far edge.

Take a 500x500 input for the new top half. halfHeight is 250, so output rows 0..249 are source rows 0..249. The flip is 250 rows of the top half reversed and is drawn at y = 246, so output row 246 + r shows half row 249 - r. Output row 246 therefore becomes source row 249 instead of source row 246, output row 495 becomes source row 0, and rows 496..499 stay transparent.

For the bottom half of the same input, the kept piece is source rows 250..499, drawn from y = 246. The flip of that piece is drawn at y = 0, so output row r is source row 499 - r for r in 0..249. Output row 0 is source row 499 and output row 249 is source row 250. Rows 250..495 come from the kept half, which is source rows 254..499, because its first four rows sit under the flip. Rows 496..499 are transparent.

Under the present code, asking for either of these is simply impossible. Under the new code, getLeftHalfMirrored on 500x500 still produces columns 0..249 from source columns 0..249. Columns 246..495 come from the flip, with column 246 showing source column 249, and columns 496..499 are transparent. That matches its existing comment word for word, so that comment stays accurate. The right-half comment also stays true, since the flip is still drawn second over the first 4 columns of the kept half at halfWidth - 4.

The public signatures of getLeftHalfMirrored(Bitmap) and getRightHalfMirrored(Bitmap) do not change. The tests call them with a single bitmap and will keep compiling and getting the same bitmaps. The two new methods, getTopHalfMirrored(Bitmap) and getBottomHalfMirrored(Bitmap), take the same single argument. Like the existing halves, they do not take an effect code or reflection type. Adding those would be a separate feature touching applyEffect and overlay, and I keep this change to geometry.

The class comment currently says only that every public method returns a new ARGB_8888 bitmap. That stays true, since the helper still allocates with Bitmap.Config.ARGB_8888. I extend the comment so it says the half mirrors keep the input size and can split either way. The helper gets its own comment describing the join and the draw order, so nobody has to reconstruct them from the coordinates.

A test should pin the output dimensions of the two new methods to the input size. It should check a few rows of the top half: row 0 equals source row 0, row 246 equals source row 249, row 495 equals source row 0, and row 499 is fully transparent. It should also check the bottom half: row 0 equals source row 499, row 250 equals source row 254, and row 499 is transparent. A regression test should compare the left and right half outputs pixel by pixel against the values the current methods produce, including the transparent columns 496..499. Finally, an odd-height case should confirm the dropped last row for the bottom half.

@@ -17,6 +17,10 @@
 /**
  * Builds mirrored composites from a source bitmap. Every public method allocates and returns a new
  * ARGB_8888 bitmap.
+ * <p>
+ * The full mirrors double the canvas in one direction and can filter and texture the reflection.
+ * The half mirrors keep the input size: they keep one half of the image and replace the other half
+ * with its flip, splitting either into left and right halves or into top and bottom halves.
  */
 public class MirrorEffects {
 
@@ -268,80 +272,83 @@
 	 * dropped.
 	 */
 	public static Bitmap getLeftHalfMirrored(Bitmap image){
-		int width = image.getWidth();
-		int height = image.getHeight();
-		
-		Bitmap halfBmp = Bitmap.createBitmap(image,0,0,width/2,height,null,false);
-		
-		Matrix matrix = new Matrix();
-		matrix.preScale(-1, 1);
-		
-		Bitmap reflectedHalfBmp = Bitmap.createBitmap(halfBmp,0,0,width/2,height,matrix,false);
-		
+		return getHalfMirrored(image, true, true);
+	}
+
+	
+	/**
+	 * Keeps the right half, starting at x = width / 2, and puts its flip on the left. The flip is
+	 * drawn second, so it covers the first 4 columns of the original half drawn at halfWidth - 4.
+	 */
+	public static Bitmap getRightHalfMirrored(Bitmap image){
+		return getHalfMirrored(image, true, false);
+	}
+
+	/**
+	 * Keeps the top half and places its upside-down flip below it, with output the same size as
+	 * the input. For height 500 the half is 250 tall: rows 0..249 come from the source and the flip
+	 * covers 246..495, so rows 496..499 stay transparent. With an odd height the extra row is
+	 * dropped.
+	 */
+	public static Bitmap getTopHalfMirrored(Bitmap image){
+		return getHalfMirrored(image, false, true);
+	}
+
+	/**
+	 * Keeps the bottom half, starting at y = height / 2, and puts its upside-down flip on top. The
+	 * flip is drawn second, so it covers the first 4 rows of the original half drawn at
+	 * halfHeight - 4.
+	 */
+	public static Bitmap getBottomHalfMirrored(Bitmap image){
+		return getHalfMirrored(image, false, false);
+	}
+
+	/**
+	 * Shared body of the half mirrors. A horizontal split keeps the left or right half and flips it
+	 * left to right; a vertical split keeps the top or bottom half and flips it upside down. The
+	 * kept half stays on its own side and the flip fills the other side, pulled 4 pixels towards
+	 * the first half. The flip is always drawn last, so it owns the 4 shared columns or rows.
+	 */
+	private static Bitmap getHalfMirrored(Bitmap image, boolean horizontalSplit, boolean keepFirstHalf){
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		int halfWidth = horizontalSplit ? width / 2 : width;
+		int halfHeight = horizontalSplit ? height : height / 2;
+		int srcX = (horizontalSplit && !keepFirstHalf) ? width / 2 : 0;
+		int srcY = (!horizontalSplit && !keepFirstHalf) ? height / 2 : 0;
+
+		// The subset is always smaller than the source, so this is never the caller's bitmap.
+		Bitmap halfBmp = Bitmap.createBitmap(image,srcX,srcY,halfWidth,halfHeight,null,false);
+
+		Matrix matrix = new Matrix();
+		if (horizontalSplit) {
+			matrix.preScale(-1, 1);
+		} else {
+			matrix.preScale(1, -1);
+		}
+
+		Bitmap reflectedHalfBmp = Bitmap.createBitmap(halfBmp,0,0,halfWidth,halfHeight,matrix,false);
+
+		int joinX = horizontalSplit ? halfWidth - 4 : 0;
+		int joinY = horizontalSplit ? 0 : halfHeight - 4;
+
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas = new Canvas(bitmapWithReflection);
-		canvas.drawBitmap(halfBmp, 0, 0, null);
-		canvas.drawBitmap(reflectedHalfBmp, halfBmp.getWidth() - 4, 0, null);
-		
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-		// Draw a rectangle using the paint
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() - 4,
-				paint);
-
+
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		if (keepFirstHalf) {
+			canvas.drawBitmap(halfBmp, 0, 0, null);
+			canvas.drawBitmap(reflectedHalfBmp, joinX, joinY, null);
+		} else {
+			canvas.drawBitmap(halfBmp, joinX, joinY, null);
+			canvas.drawBitmap(reflectedHalfBmp, 0, 0, null);
+		}
 
 		if (reflectedHalfBmp != null && !reflectedHalfBmp.isRecycled()) {
 			reflectedHalfBmp.recycle();
 		}
 		if (halfBmp != null && !halfBmp.isRecycled()) {
 			halfBmp.recycle();
-		}
-		if (image != null && image.isRecycled()) {
-			image.recycle();
-		}
-		return bitmapWithReflection;
-	}
-
-	
-	/**
-	 * Keeps the right half, starting at x = width / 2, and puts its flip on the left. The flip is
-	 * drawn second, so it covers the first 4 columns of the original half drawn at halfWidth - 4.
-	 */
-	public static Bitmap getRightHalfMirrored(Bitmap image){
-		int width = image.getWidth();
-		int height = image.getHeight();
-		
-		Bitmap halfBmp = Bitmap.createBitmap(image,width/2,0,width/2,height,null,false);
-		
-		Matrix matrix = new Matrix();
-		matrix.preScale(-1, 1);
-		
-		Bitmap reflectedHalfBmp = Bitmap.createBitmap(halfBmp,0,0,width/2,height,matrix,false);
-		
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas = new Canvas(bitmapWithReflection);
-		canvas.drawBitmap(halfBmp,halfBmp.getWidth() - 4, 0,null );
-		canvas.drawBitmap(reflectedHalfBmp, 0, 0, null);
-		
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-		// Draw a rectangle using the paint
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() - 4,
-				paint);
-
-
-		if (reflectedHalfBmp != null && !reflectedHalfBmp.isRecycled()) {
-			reflectedHalfBmp.recycle();
-		}
-		if (halfBmp != null && !halfBmp.isRecycled()) {
-			halfBmp.recycle();
-		}
-		if (image != null && image.isRecycled()) {
-			image.recycle();
 		}
 		return bitmapWithReflection;
 	}
